When a pick succeeds, the result gives only one total, `count`, although pictures and videos are limited separately through `maxPicCount` and `maxVideoCount`. A caller who wants to know how much of each allowance is used has to walk `medias` and tally the labels. Please also return `picCount` and `videoCount` on success, consistent with each item's `mediaType`, and document the result. Existing keys must stay as they are.

`selectMedia` takes separate limits for the two kinds, `maxPicCount` and `maxVideoCount`, but its answer does not keep them apart. On success the listener fills `medias` with one map per entity and sets `count` to `selectList.size()`. The kind of each item survives only as the `mediaType` label inside its own map. A page that lets the user add media in several rounds probably has to subtract what was picked from each limit before asking again, so it must loop over the list and compare strings first. The method is exposed as a router route named "open" with a void return type, so the callback map is the only place where such numbers can reach the caller.

The loop already decides the kind of every entity when it compares `getFileType()` with `MimeType.ofImage()`. I keep that outcome in a local boolean, use it for the label, and raise a picture counter from the same value. A second pass over `mediaList` comparing label strings would also work, but it would repeat a decision that has just been made and could drift from it if the labelling ever changes. For the other number I take `selectList.size() - picCount` instead of running a second counter, so the two values add up to `count` by construction.

Audio is the awkward case. Anything that is not an image is labelled "video" today, audio included. I considered giving audio its own label or its own count, but changing the label would alter what callers receive now, and a separate count would contradict the label beside it. So `videoCount` means the number of items labelled "video", and both the comment and the Javadoc say that audio is included.

Take a selection of picture, video, picture. Under the present lines the map holds three entries in `medias` and `count` 3. Under the new lines those are the same, and `picCount` is 2 and `videoCount` is 1. With two audio files, `count` is 2 and both items are labelled "video", so the new values are 0 and 2. An empty selection skips the loop and gives 0 for `count` and for both new keys, so a caller can read them without checking whether they exist.

The two keys are purely additional, so code that reads `medias` or `count` gets what it gets today. The Javadoc describes the inputs down to `saveAlbum` but says nothing about the result, so I describe the success map there, including the audio rule. A test should feed the listener a mixed list, an audio-only list and an empty list, and pin that `picCount` equals the number of "image" labels, that both counts sum to `count`, and that the labels themselves are unchanged.

@@ -50,6 +50,13 @@
      * @waterMark 水印文字	string
      * @maxVideoSize 最大视频大小	Int	 默认 0
      * @saveAlbum  相机存相册         boolean 默认 true
+     *
+     * 选择器成功返回时，回调 Map 的内容：
+     * medias     选中的文件列表	List	每项包含 mediaType、path、width、height、createTime
+     * count      选中的文件总数	Int
+     * picCount   mediaType 为 image 的文件数	Int
+     * videoCount mediaType 为 video 的文件数	Int	音频的 mediaType 也是 video，同样计入
+     * picCount 与 videoCount 之和始终等于 count
      */
     public static void selectMedia(Context mContext, final int requestCode, Integer maxPicCount,
                                    Integer startPicIndex, Integer maxVideoCount,
@@ -144,11 +151,17 @@
                 phoenixLoadingDialog.dismiss();
                 Map<String, Object> result = new HashMap<>();
                 List<Map<String, Object>> mediaList = new ArrayList<>();
+                int picCount = 0;
                 for (MediaEntity mediaEntity : selectList) {
                     Map<String, Object> media = new HashMap<>();
                     // Only entities whose file type equals MimeType.ofImage() are labelled
                     // "image"; every other type, including audio, is reported as "video".
-                    media.put("mediaType", mediaEntity.getFileType() == MimeType.ofImage() ? "image" : "video");
+                    // picCount follows the same test, so it always agrees with the labels.
+                    boolean isImage = mediaEntity.getFileType() == MimeType.ofImage();
+                    if (isImage) {
+                        picCount++;
+                    }
+                    media.put("mediaType", isImage ? "image" : "video");
                     media.put("path", mediaEntity.getFinalPath());
                     media.put("width", mediaEntity.getWidth());
                     media.put("height", mediaEntity.getHeight());
@@ -160,6 +173,11 @@
                 // count is the size of the selected list, so it always matches the number of
                 // entries in medias, and an empty selection yields count 0 with an empty list.
                 result.put("count", selectList.size());
+                // Pictures and videos have separate limits, so each kind is also counted on its
+                // own. Everything not labelled "image" counts as video, audio included, and the
+                // two numbers always add up to count.
+                result.put("picCount", picCount);
+                result.put("videoCount", selectList.size() - picCount);
                 Router.invokeCallback(requestCode, result);
             }
 
